Saving text to a file (saved test progress, version marks) overwrites the existing file in place. If the write fails partway, for example because the disk is full or the app is killed, the old content is already gone and the file holds a fragment. That fragment is later read back as garbage, and the user's progress is lost. A failed save should leave the previous content intact.

Right now `setStrToFile` opens a `FileOutputStream` directly on the target file. Opening the stream truncates the file at once. Only after that are the UTF-8 bytes written. If `write` throws, the old text has already been destroyed and the file holds whatever part of the new bytes reached the disk. The same happens if the process dies between open and close. Nothing is ever flushed to the device either, so a power loss right after a "successful" save can also leave a short file. The file is replaced the moment the save starts instead of when it finishes, and that is the cause.

The damage shows up on read. Take the course test progress: the activity encrypts it and saves it to `path_save`, and `getEncryptFileString` later reads it back. Suppose an encrypted 4 KB save fails after 2 KB. Today the file is left holding 2 KB of ciphertext. `decrypt` then throws on that half, and the fallback in `getEncryptFileString` returns the half ciphertext as if it were plain text. The caller gets garbage and the earlier progress is gone. With the change, the same failure leaves the target untouched. The next read decrypts the previous progress as before, and the caller still sees the `IOException` from the save. For a version mark like "12", a failed save today leaves an empty or partial file, so the version check reads "" or "1". After the change it still reads the old mark.

The fix is the usual write-then-rename. The text goes to a sibling file named after the target with a ".tmp" suffix. It is written, then forced to disk through `getFD().sync()`, and only then renamed over the target. Because the temp file sits in the same folder, it is on the same filesystem, and on Android `renameTo` replaces the target atomically. I considered keeping the in-place write and only calling `sync`, but that does not protect against a failure halfway through. I also considered writing a backup copy first, but that doubles the writes and pushes the recovery logic onto every reader. Rename keeps all readers unchanged.

Some edge cases need care. If the write or the rename fails, the temp file is deleted in a `finally` block, so it does not linger. If a plain rename is refused, the helper deletes the target and tries once more. That fallback loses atomicity, but it only applies on a filesystem that will not rename over an existing file. If both attempts fail, it throws an `IOException` naming both paths, which matches the method's existing `throws` contract. A ".tmp" file left by a killed process is simply overwritten on the next save. Folders holding these files are probably not listed by other code, but that still has to be checked. `OutputStream` is no longer used once the stream is typed as `FileOutputStream`, so its import goes. Callers keep the same signature, the same null-as-empty behaviour and the same exception type.

A test should cover three things. It should save "old", then force a failure, for instance with a temp path that cannot be created, and assert that the file still reads "old" and that no ".tmp" file remains. It should check that a normal save replaces the content fully. It should check that saving into a missing folder still creates that folder.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -49,14 +48,41 @@
         PreferenceUtil.putString(SP_COMMENT_TIME, context, String.valueOf(System.currentTimeMillis()));
     }
 
-    /** Writes the text to the file in UTF-8, making its folder, replacing what it held. */
+    /**
+     * Writes the text to the file in UTF-8, making its folder, replacing what it held. The text is
+     * written to a temporary file next to it first, so a failed write leaves the old content in place.
+     */
     public static void setStrToFile(String text, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replaceFile(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves source over target, replacing it. */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
